When an overlapping player goes away, restoring the other players forces their video views to a left margin of 0. An app that placed a view at some other left margin finds it in the wrong spot, even if that view was never shifted at all. Restoring should return each shifted view to the left margin it had before the shift, including after repeated shifts. Views that were not shifted, or that the app has repositioned since, should be left alone. This should work in any parent layout that supports margins, not only linear, frame and relative ones.

The job of this class is to push the other players' video out of the way and then put it back. The first half works by overwriting the left margin in the view's layout params with the initial width, or the initial height outside portrait, less one pixel. The second half writes a literal 0 into the same field. Nothing in between records what the margin was, so the restore is really a reset to one assumed layout.

That assumption holds only for views that start flush with the left edge. Take a view in a FrameLayout with a left margin of 40, whose player has an mInitWidth of 1080, in portrait. Shifting computes 1080 - 0 - 1 and stores 1079; the 40 is gone from the params object at that moment. Restoring then stores 0, and the video comes back 40 pixels left of where the app put it. With the new code the shift stores 1079 as well, but keeps 40 on record, and restoring writes 40.

The restore has a second flaw from the same cause. It zeroes the margin of whichever view it reaches, without knowing whether that view was ever shifted. A player registered after the shift has never been moved, yet if its view sits at 40 when the restore reaches it, the present lines set it to 0. Once there is a record of what was shifted, the absence of a record is a clear answer: the view is not ours to change, and its 40 stays.

So the missing piece is memory, and the question is where to keep it. The isMove flag on the player looks like a candidate, but it says only that a pass has marked the player, and resetMoveState clears it while leaving the margins as they are. It can't tell a shifted view from an unshifted one. Keeping a margin on the player object would also mean changing another class for something that only this manager needs.

I prefer to key the record by view rather than by player. The margin belongs to the view, and a player may show its video through a display view or, when that is null, a texture view. If the answer changes between shift and restore, a margin recorded against the player would be applied to the wrong view. Keyed by view, a view without its own record is simply left alone, and one view's margin never lands on another.

The manager is a single instance held in a static field, so an ordinary map would keep views alive for the life of the process, and with them probably the activity behind them. A WeakHashMap from the standard library avoids that: the keys are views, the values are two integers with no reference back to the view, and a view that is never restored can still be collected. That also means removing a player needs no extra bookkeeping.

Storing only the original margin is not enough, because a view can be shifted twice without a restore. After resetMoveState the margins are still shifted, and another moveView may follow, for example after a rotation. In the example the view is at 1079 by then. If mInitHeight is 608 and the screen is now in landscape, the second shift writes 607. A naive recording would take 1079 as the original, and the restore would send the video almost entirely off to the right. The first recorded value has to survive, so the restore still gives 40.

The opposite mistake is just as possible. If I never replace an existing record, a view that the app lays out again at 20 after being shifted would later be restored to the stale 40. To tell the two situations apart I record the shifted margin next to the original. If the view is still at the margin we gave it, the old original stands; if it is anywhere else, someone has placed it since, and the current margin becomes the new original.

The same comparison guards the restore. If the recorded shifted margin is 1079 and the view is found at 20, the app has already decided where it goes, so the record is dropped and the 20 remains. The present lines turn that 20 into 0. This does rest on the rest of the program not adjusting the left margin of a shifted view while expecting the restore to clear it; if the player class rewrites margins when it resizes video, that is worth checking.

The layout handling can shrink at the same time. The three branches for linear, frame and relative params do identical work in the shift, apart from the log text, and identical work in the restore. All three types extend ViewGroup.MarginLayoutParams, which is where leftMargin is declared. Testing for that type gives one branch in place of three, and recording an original margin in three copies would be asking for them to drift apart. It also widens the behaviour: a view in another parent with margin params, which today is passed back unchanged, will now be shifted and restored. That is the purpose of the class, so I consider it wanted, but it is a visible difference.

For the shift I keep setting the same params object back and requesting a layout, even when the params have no margins, as happens now. For the restore I do this only when a margin actually changes back, since a view that is not ours should not be touched at all. The choice between display view and texture view moves into one small method, so the shift and the restore cannot disagree about it. The offset variable that starts at 0 and is subtracted from the width contributes nothing, so the margin becomes screenWidth - 1 with the same value as before. The three log messages naming the layout type merge into one that reports the margin.

Views that start at 0 see no difference in the ordinary cycle: shifted to 1079, recorded with an original of 0, restored to 0. The public methods keep their signatures, so callers have nothing to adapt. A player listed twice is also safe: the first restore consumes the record, and the second finds none and leaves the margin where the first put it, whereas a restore without that rule could undo itself.

Some comments need to follow. The class description says the margins go back to 0, which stops being true and should speak of the remembered margin. The note in addPlayer says that a player added twice is moved or restored twice, which no longer describes the restore, so it should say only that the entry is visited twice. The widget imports become unused once the separate branches go, and View and WeakHashMap come in.

Tests should pin the sequences rather than the single calls. Shift and restore from 40 must give 40, and from 0 must give 0. Shift, resetMoveState, a second shift at a different size and then restore must still give 40. A view given a margin of 20 after the shift must keep 20 through the restore, and one that was never shifted must keep its margin. One case with plain margin params outside the three named layouts, and one with only a texture view, would cover the remaining paths.

@@ -2,20 +2,20 @@
  * Shifts the video views of other registered players sideways while an overlapping player is
  * active, and puts them back afterwards. One shared instance keeps the players in a list. moveView
  * sets each other player's isMove flag and moves its display view (or texture view) right to a
- * left margin of one pixel less than its initial width. restoreView clears the flags and sets
- * those margins back to 0, and resetMoveState only clears the flags. Call setContext before
- * moveView, since moveView does nothing while the context is null.
+ * left margin of one pixel less than its initial width, remembering the margin it had. restoreView
+ * clears the flags and gives the shifted views their remembered margins back, and resetMoveState
+ * only clears the flags. Call setContext before moveView, since moveView does nothing while the
+ * context is null.
  */
 package com.sohu.player;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class TeaPlayerManager {
     /**
@@ -34,6 +34,20 @@
      * them.
      */
     private ArrayList<SohuMediaPlayer> playerList = new ArrayList<SohuMediaPlayer>();
+
+    /**
+     * The views that moveView has shifted and restoreView has not yet put back. The keys are weak,
+     * so a view that is never restored can still be collected.
+     */
+    private WeakHashMap<View, ViewShift> shiftedViews = new WeakHashMap<View, ViewShift>();
+
+    /**
+     * The left margin a view had before it was shifted, and the one the shift gave it.
+     */
+    private static class ViewShift {
+        int originalMargin;
+        int shiftedMargin;
+    }
 
 
     public void setContext(Context c){
@@ -58,8 +72,8 @@
 
     //add player to the list
     public void addPlayer( SohuMediaPlayer player ){
-        // There is no duplicate check, so a player added twice is listed twice and is moved or
-        // restored twice.
+        // There is no duplicate check, so a player added twice is listed twice and is visited
+        // twice by the methods that walk the list.
         if( playerList != null )
             playerList.add(player);
     }
@@ -108,9 +122,6 @@
                 continue;
             }
 
-
-            //offset margin
-            int leftMargin = 0;
 
             //init width, or init height when not in portrait
             int screenWidth = pl.mInitWidth;
@@ -125,52 +136,61 @@
             }
             DLog.v( TAG, "moveView: width = " + screenWidth );
 
-            //need to offset margin
-            ViewGroup.LayoutParams propLinear = null;
-
-            //get layout params
-            if( pl.getDisplayView() == null ){
-                // With no display view the texture view is used, here and again when the params
-                // are written back below.
-                propLinear = pl.getDisplayTextureView().getLayoutParams();
-            }
-            else{
-                propLinear = pl.getDisplayView().getLayoutParams();
-            }
-
-
-            if (propLinear instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) propLinear;
-                // init width or height - offset margin - 1
-                leftMargin = screenWidth - leftMargin - 1;
-                linearParams.leftMargin = leftMargin;
-                DLog.v( TAG, "moveView: LinearLayout linearParams.leftMargin = " + linearParams.leftMargin );
-            }else if (propLinear instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams frameLayout = (FrameLayout.LayoutParams) propLinear;
-                // init width or height - offset margin - 1
-                leftMargin = screenWidth - leftMargin - 1;
-                frameLayout.leftMargin = leftMargin;
-                DLog.v( TAG, "moveView: FrameLayout linearParams.leftMargin = " + frameLayout.leftMargin );
-            }else if (propLinear instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams relativeLayout = (RelativeLayout.LayoutParams) propLinear;
-                // init width or height - offset margin - 1
-                leftMargin = screenWidth - leftMargin - 1;
-                relativeLayout.leftMargin = leftMargin;
-                DLog.v( TAG, "moveView: RelativeLayout linearParams.leftMargin = " + relativeLayout.leftMargin );
-            }
-
-            //set new layout params
-            if( pl.getDisplayView() == null ){
-                // The same params object is set back and a layout is requested so the new margin
-                // is applied. Params of any other layout type are passed back unchanged.
-                pl.getDisplayTextureView().setLayoutParams( propLinear );
-                pl.getDisplayTextureView().requestLayout();
-            }
-            else{
-                pl.getDisplayView().setLayoutParams( propLinear );
-                pl.getDisplayView().requestLayout();
-            }
-
+            // init width or height - 1
+            shiftView( getVideoView( pl ), screenWidth - 1 );
+
+        }
+    }
+
+    //get the view that shows the video; with no display view the texture view is used
+    private View getVideoView( SohuMediaPlayer pl ){
+        if( pl.getDisplayView() == null ){
+            return pl.getDisplayTextureView();
+        }
+        return pl.getDisplayView();
+    }
+
+    //set the left margin and remember the one to go back to
+    private void shiftView( View view, int leftMargin ){
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        if( params instanceof ViewGroup.MarginLayoutParams ){
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            ViewShift shift = shiftedViews.get( view );
+            // A view still at its shifted margin keeps the original recorded earlier. Anywhere
+            // else it has been placed anew, and its current margin is the one to go back to.
+            if( shift == null || marginParams.leftMargin != shift.shiftedMargin ){
+                shift = new ViewShift();
+                shift.originalMargin = marginParams.leftMargin;
+                shiftedViews.put( view, shift );
+            }
+            shift.shiftedMargin = leftMargin;
+            marginParams.leftMargin = leftMargin;
+            DLog.v( TAG, "moveView: leftMargin = " + leftMargin );
+        }
+
+        // The same params object is set back and a layout is requested so the new margin is
+        // applied. Params without margins are passed back unchanged.
+        view.setLayoutParams( params );
+        view.requestLayout();
+    }
+
+    //give a shifted view its original left margin back
+    private void unshiftView( View view ){
+        ViewShift shift = shiftedViews.remove( view );
+        if( shift == null ){
+            return;
+        }
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if( params instanceof ViewGroup.MarginLayoutParams ){
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            // A view no longer at its shifted margin has been placed anew and stays there.
+            if( marginParams.leftMargin == shift.shiftedMargin ){
+                marginParams.leftMargin = shift.originalMargin;
+                view.setLayoutParams( params );
+                view.requestLayout();
+            }
         }
     }
 
@@ -224,39 +244,8 @@
             }
 
 
-            //need to offset margin
-            ViewGroup.LayoutParams propLinear = null;
-
-            //get layout params
-            if( pl.getDisplayView() == null ){
-                propLinear = pl.getDisplayTextureView().getLayoutParams();
-            }
-            else{
-                propLinear = pl.getDisplayView().getLayoutParams();
-            }
-
-
-            if (propLinear instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) propLinear;
-                // Sets the margin back to 0, undoing the width - 1 offset that moveView set.
-                linearParams.leftMargin = 0;
-            }else if (propLinear instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams frameLayout = (FrameLayout.LayoutParams) propLinear;
-                frameLayout.leftMargin = 0;
-            }else if (propLinear instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams relativeLayout = (RelativeLayout.LayoutParams) propLinear;
-                relativeLayout.leftMargin = 0;
-            }
-
-            //set new layout params
-            if( pl.getDisplayView() == null ){
-                pl.getDisplayTextureView().setLayoutParams( propLinear );
-                pl.getDisplayTextureView().requestLayout();
-            }
-            else{
-                pl.getDisplayView().setLayoutParams( propLinear );
-                pl.getDisplayView().requestLayout();
-            }
+            // Undoes the offset that moveView set; a view it did not shift is left alone.
+            unshiftView( getVideoView( pl ) );
         }
     }
 }
